When the services hub has no inner step to go back to, its navigation button still shows a back arrow labelled "back", although the press may be there only to leave the hub. A host that opens the hub as something the user dismisses has no way to say so. Let a host optionally supply its own close appearance, with a localised label and an icon that defaults to a cross. It should apply only while `showBack` is false and a close callback exists, and pressing it should always close the hub directly. Hosts that supply nothing must see no change.

The button is drawn when `showBack || onClose != null`. The second half of that condition exists for the case that the comment above it describes: `showBack` is false, `onClose` is set, and the arrow still appears so that the screen can be closed. The same button therefore serves two purposes, stepping back inside the hub and leaving it, but it only has one look. The icon is always `Icons.Default.ArrowBack` and the content description is always `R.string.services_back`.

For a host that pushes the hub onto a navigation stack, the arrow is right in both cases. For a host that presents the hub as a dialog or sheet, an arrow on the first step suggests a previous page that does not exist. A screen reader user gets the same wrong hint, because the spoken label is the back text too. The constructor offers nothing that lets the host choose differently.

I want this to be opt-in. Switching every host to a cross whenever `showBack` is false would be a smaller change, but it would alter screens whose owners never asked for it. `ServicesHubScreen` already constructs this class, so the new constructor parameter goes last and defaults to null. The existing construction then compiles as it is and keeps the arrow.

The host has to supply a label, since I have no existing close text to rely on here and reusing `services_back` would defeat the purpose. The label and the icon belong together, so I put them in a small class, `ServicesHubCloseButton`, instead of adding two loose nullable parameters. With loose parameters a host could pass an icon and forget the label, and a cross announced as "back" would be worse than the present state. In the class `labelRes` is required, and `icon` defaults to `Icons.Default.Close`.

I considered taking the label as a finished `String`. The present code resolves its description through `stringResource`, and the comment there points out that it follows the current locale. A resource id keeps that property for both looks, and it lets one `stringResource` call choose between `close?.labelRes` and `R.string.services_back`. A finished string would leave the host responsible for resolving it at the right moment.

The rule for when the host's look applies needs both inputs. While `showBack` is true, the arrow has to stay, because the press is meant for a step inside the hub. While `onClose` is null, a close button could do nothing. I express this as one private property, `activeCloseButton`, which returns the host's object only if `showBack` is false and `onClose` is not null. Both the press and the drawing read the same local value taken from it, so the look and the behaviour cannot disagree.

The press needs a decision of its own. Today every press goes to `servicesHubNavigateBack` first, and `onClose` runs only if `handled` is false. If I changed only the icon, a cross could still be consumed by a step back, and the user would press a close button and remain in the hub. So when the close look is active, the press invokes `onClose` and returns before `servicesHubNavigateBack` is called. This also covers a press that arrives after the hub's state has moved on but before the button has been redrawn: the user pressed a cross, and the hub closes.

The cost is that `servicesHubNavigateBack` no longer runs on that path. It receives `onClose` and the hub's jobs, so it may do some tidying before it lets the hub close. Work launched in the hub's scope probably ends when the host removes the hub, but that still has to be checked before a host adopts the close look. Hosts that pass nothing are not exposed to this, because their presses take the same route as now.

Some examples make the difference concrete. With `showBack` false, `onClose` set and no close button supplied, both the present and the new code draw the arrow labelled with `services_back`, call `servicesHubNavigateBack`, and run `onClose` only if that returns false. If the host also supplies a close button with its own `labelRes`, the new code draws the cross with that label, and a press runs `onClose` once without asking `servicesHubNavigateBack`. If `showBack` then becomes true for the same host, `activeCloseButton` is null and the arrow is back with its present behaviour.

The remaining combination is `showBack` false with `onClose` null. Nothing is emitted today, and a supplied close button must not change that, because the outer condition is untouched. With `showBack` true and `onClose` null, the arrow is drawn and an unhandled press still has no further effect, whether or not a close button was passed.

Several comments stop being accurate and have to follow the code. The header says that `onClose` runs only when `servicesHubNavigateBack` returns false, so it needs the exception. The class documentation says that every field is forwarded on each press, which the new field is not, and which a press on the close look does not do either. The example above the condition says that the arrow is shown whenever `onClose` is set, which now depends on the host's choice.

A Compose UI test should pin down the visible contract. Without a close button, the node described by `services_back` exists for `showBack` false with `onClose` set. With one, the node carries the host's label, the back label is absent, and a click runs the callback exactly once while the hub's step stays as it was. The test should also set `showBack` to true with a close button supplied and expect the back label, and it should expect no button at all when `showBack` is false and `onClose` is null. A last case with a custom `icon` is optional, since the default and the custom value go through the same expression.

@@ -3,15 +3,19 @@
  * the hub's shared states, running jobs, loader refs and repository into servicesHubNavigateBack,
  * which gets the press first and returns whether it handled it. Only when it returns false does
  * the host's onClose run, so stepping back inside the hub takes precedence over closing it.
+ * The exception is a host that supplies a ServicesHubCloseButton: while showBack is false, its
+ * look replaces the arrow and a press runs onClose directly, without trying a step back.
  */
 package com.qualeno.messenger.ui.services
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.qualeno.messenger.R
@@ -26,8 +30,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every field is forwarded unchanged on each press, so the caller must pass the same state
- * instances, jobs and Ref holders that the rest of the hub reads and writes.
+ * Look of the navigation button while the hub has no inner step to go back to. A host that shows
+ * the hub as something to dismiss, such as a dialog or a sheet, passes this so that the button
+ * announces leaving instead of going back.
+ *
+ * The label is a string resource id and not a finished string, so that it follows the app's
+ * locale in the same way as the label of the back arrow.
+ */
+internal class ServicesHubCloseButton(
+    val labelRes: Int,
+    val icon: ImageVector = Icons.Default.Close,
+)
+
+/**
+ * The hub's states, jobs, Ref holders and repository are forwarded unchanged on each press of
+ * the back arrow, so the caller must pass the same instances that the rest of the hub reads and
+ * writes.
+ *
+ * closeButton is only about this button and is not forwarded. Null keeps the back arrow in
+ * every state.
  */
 internal class ServicesHubNavigationIcon(
     private val showBack: Boolean,
@@ -61,18 +82,35 @@
     private val commerce: CommerceRepository,
     private val error: MutableState<String?>,
     private val supers: MutableState<List<ServiceTaxonomyDto>>,
+    private val closeButton: ServicesHubCloseButton? = null,
 ) {
+    /**
+     * The host's close button, but only while a press is meant to leave the hub. With showBack
+     * true the arrow stays, and with onClose null a close button would have nothing to do.
+     */
+    private val activeCloseButton: ServicesHubCloseButton?
+        get() = closeButton.takeIf { !showBack && onClose != null }
+
     @Composable
     operator fun invoke() {
-        // Example: showBack false with onClose set still shows the arrow, so the screen can be
-        // closed; with showBack false and onClose null nothing is emitted at all.
+        // Example: showBack false with onClose set still shows a button, so the screen can be
+        // closed: the host's close button if it supplied one, otherwise the arrow. With showBack
+        // false and onClose null nothing is emitted at all.
         if (showBack || onClose != null) {
+            // Read once, so that the press always does what the drawn icon says.
+            val close = activeCloseButton
             // Many arguments share a type (city, locationPickerMode, locationLevel and
             // locationQuery are all MutableState<String>), so a swapped order still compiles; keep
             // it matched to servicesHubNavigateBack. If handled is false and onClose is null, the
             // press has no further effect.
             IconButton(
                 onClick = {
+                    // A close button promises to leave the hub, so the press must not be used up
+                    // by a step back inside it.
+                    if (close != null) {
+                        onClose?.invoke()
+                        return@IconButton
+                    }
                     val handled = servicesHubNavigateBack(
                         onClose,
                         initialStaffUuid,
@@ -108,11 +146,11 @@
                     if (!handled) onClose?.invoke()
                 },
             ) {
-                // The content description comes from a string resource, so it follows the app's
+                // Both content descriptions come from string resources, so they follow the app's
                 // current locale.
                 Icon(
-                    Icons.Default.ArrowBack,
-                    stringResource(R.string.services_back),
+                    close?.icon ?: Icons.Default.ArrowBack,
+                    stringResource(close?.labelRes ?: R.string.services_back),
                 )
             }
         }
